The contour-with-barriers wrapper accepts any combination of arguments and only finds out they don't fit together once the tool runs. The most common mistake goes unnoticed: building it with just a raster and an output, and forgetting the contour interval. That slot has no default, and its getter quietly reports 0. Other slips also pass unchecked, such as asking for explicit-only contours without any values, or setting a zero or non-finite z factor. Callers need a way to ask the wrapper up front what is wrong with its current arguments, either as readable messages or as a single failure.

The class stores eleven tool arguments in fixed slots of the inherited vals array, with a getter and setter over each slot. The no-argument constructor seeds defaults for slots 3, 5, 6, 8 and 10: contour type "POLYLINES", the explicit-only flag as the string "false", base contour 0, indexed interval 0 and z factor 1. The two-argument constructor chains to it and fills the raster and the output. Slots 2, 4, 7 and 9 stay null, as the class comment says. Nothing in the class checks whether the arguments make sense together. It is a plain bag of values.

The weak point is the contour interval. Slot 7 gets no default, and getInContourInterval maps null to 0, as its own comment admits. A caller who builds the tool with the two-argument constructor and never sets an interval sees 0 from the getter. That is the same answer as a caller who deliberately set 0, and neither is a usable interval. The wrapper cannot tell "unset" from "zero", and it never says that a run with no interval and no explicit values has nothing to contour.

The other numeric slots have similar traps. getInZFactor also maps null to 0, and a z factor of 0 collapses every elevation. NaN and infinity pass straight through the setters for base contour, indexed interval and z factor. The explicit-only flag is a string, so "true", "TRUE" and " true " are all possible, and nothing says which of them counts as on. If explicit-only is on, the tool can only draw contours from the values file in slot 4 or the contour list in slot 9. Nothing checks that either is present.

I want the wrapper to validate its own arguments before it goes to the geoprocessor. I'll add two entry points. One collects every problem as a readable message in a list, which suits callers that want to show all issues at once, such as a form. The other throws a single IllegalStateException carrying all messages, which suits batch code that should simply stop. Returning a list is the main feature, and the throwing variant is a thin layer over it, so the two can never disagree.

I considered putting the checks into the setters instead, for example rejecting a zero z factor in setInZFactor. That would change what setters accept today. Some arguments are also only invalid in combination: no interval is fine if a contour list is given, and explicit-only is fine once a values file exists. Setters run one at a time in whatever order the caller chooses, so they cannot judge combinations. A whole-object check run at the end is the right place, and it leaves every setter and getter behaving exactly as now.

Two small public queries come with it. First, a way to ask whether a contour interval has been set at all. It simply reports whether slot 7 is non-null, which the validation needs and which callers currently have no way to learn. Second, a way to ask whether explicit-only mode is on. I'll define it as slot 5 holding the string "true", compared case-insensitively after trimming. Null and every other string count as off. That keeps the existing default "false" meaning off. I'll amend the constructor comment so the string convention and how it is read are described in one place, and point the interval getter's comment at the new query.

For the object-typed slots (raster, output, values file, list), "given" should mean non-null, and also not a blank string. Paths arrive as strings, and an empty string is no more useful than null. A small private static helper expresses that once and is used for all four slots. Other object types are taken as given whenever they are non-null, since the wrapper has no way to inspect them.

The rules are as follows. The raster and the output must be given. The contour type must be non-null and non-blank; I won't restrict it to a list of keywords, because only "POLYLINES" appears here and guessing others would be wrong. If explicit-only is on, a values file or a contour list must be given. Otherwise, a set interval must be a positive finite number. If no interval is set, a values file or list must stand in for it, or there is nothing to draw. The base contour must be finite. The indexed interval must be zero or positive and finite, with zero keeping its current default meaning. The z factor must be non-zero and finite.

The comparisons need care with NaN. I'll write the interval test as "not greater than zero, or infinite", so NaN fails it. A plain "interval <= 0" would let NaN through. The indexed test is likewise "not at least zero, or infinite". The z factor explicitly checks zero, NaN and infinity. The base contour checks NaN and infinity only, since any finite base, including negative ones, is a legitimate starting level.

When explicit-only is on and an interval is also set, I don't judge the interval, since explicit-only mode does not use it. When explicit-only is off and an interval is set, the interval is checked even if a list is also present. A bad interval is still a mistake the caller should hear about.

Example one: new ContourWithBarriers(raster, out) with nothing else set. Today getInContourInterval returns 0 and nothing complains. Under the new code, validateArguments returns exactly one message: "No contour interval is set, and neither a contour values file nor a contour list is set." The raster and output are given, the type is "POLYLINES", the flag "false" is off, the base and indexed are 0 and the z factor is 1, so all those checks pass. Calling the throwing variant raises IllegalStateException with "Invalid arguments for ContourWithBarriers: " followed by that message.

Example two: the same object after setInContourInterval(10) and setInZFactor(0). Today both values are simply stored. The new check accepts the interval and reports "The z factor must be a non-zero finite number, but is 0.0.", using Java's default double formatting. Example three: setExplicitOnly("TRUE") with no file and no list. This reports the explicit-only message. Setting either slot 4 or slot 9 to a non-blank value clears it.

The imports need java.util.ArrayList and java.util.List, and the class comment gains a sentence about validation. Nothing else in the file changes. The getters, setters, defaults and tool, toolbox and alias names stay as they are, so current callers compile and behave identically. The only observable difference is the new public methods.

A test should pin down the following. A default two-argument instance yields only the interval message. An explicit 0 interval yields the "positive finite" message instead, showing the unset-versus-zero distinction. NaN intervals and NaN z factors are caught. A blank-string raster is treated as missing. Explicit-only accepts "true" in any case and rejects a missing list. A fully valid instance yields an empty list, and the throwing variant then returns normally.

@@ -1,12 +1,17 @@
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the eleven arguments of a contour-with-barriers tool in fixed slots of the inherited vals
  * array, with a typed accessor pair over each slot. The no-argument constructor fills defaults for
  * contour type, explicit-only flag, base contour, indexed interval and z factor. The two-argument
  * constructor then adds the raster and output class. Slots 2, 4, 7 and 9 stay null until set.
+ * Because the slots are filled one at a time, validateArguments looks at them together and reports
+ * combinations that cannot make a sensible contour run, such as no contour interval and no explicit
+ * values, explicit-only mode without values, or a zero z factor; checkArguments throws on them.
  */
 public class ContourWithBarriers extends AbstractGPTool
 {
@@ -14,7 +19,7 @@
 	{
 		vals = new Object[11];
 		// The explicit-only flag below is kept as the string "false", not a Boolean, which matches
-		// the String cast in its getter.
+		// the String cast in its getter. isExplicitOnly counts only "true", in any case, as on.
 		vals[3] = "POLYLINES";
 		vals[5] = "false";
 		vals[6] = new Double(0);
@@ -90,6 +95,15 @@
 		vals[5] = explicitOnly;
 	}
 
+	/**
+	 * Tells whether the explicit-only flag is switched on. Only the string "true", in any case and
+	 * ignoring surrounding blanks, counts as on; null and every other value count as off.
+	 */
+	public boolean isExplicitOnly()
+	{
+		return vals[5] != null && "true".equalsIgnoreCase(((String)vals[5]).trim());
+	}
+
 	public double getInBaseContour()
 	{
 		return vals[6] == null ? 0 : ((Double)vals[6]).doubleValue();
@@ -103,7 +117,8 @@
 	public double getInContourInterval()
 	{
 		// Slot 7 gets no default, so this returns 0 until setInContourInterval is called; the null
-		// check maps the unset slot to 0 instead of failing on unboxing.
+		// check maps the unset slot to 0 instead of failing on unboxing. hasInContourInterval tells
+		// an unset interval apart from one explicitly set to 0.
 		return vals[7] == null ? 0 : ((Double)vals[7]).doubleValue();
 	}
 
@@ -112,6 +127,15 @@
 		vals[7] = new Double(inContourInterval);
 	}
 
+	/**
+	 * Tells whether a contour interval has been set at all, which getInContourInterval cannot show
+	 * because it reports an unset interval as 0.
+	 */
+	public boolean hasInContourInterval()
+	{
+		return vals[7] != null;
+	}
+
 	public double getInIndexedContourInterval()
 	{
 		return vals[8] == null ? 0 : ((Double)vals[8]).doubleValue();
@@ -132,6 +156,15 @@
 		vals[9] = inContourList;
 	}
 
+	/**
+	 * Tells whether an object-valued argument counts as given: it must be non-null and, if it is a
+	 * string, not blank.
+	 */
+	private static boolean isGiven(Object value)
+	{
+		return value != null && !(value instanceof String && ((String)value).trim().length() == 0);
+	}
+
 	public double getInZFactor()
 	{
 		return vals[10] == null ? 0 : ((Double)vals[10]).doubleValue();
@@ -142,6 +175,82 @@
 		vals[10] = new Double(inZFactor);
 	}
 
+	/**
+	 * Checks the arguments together and returns one message per problem found, in a fixed order.
+	 * An empty list means no problem was found. No argument is changed.
+	 */
+	public List<String> validateArguments()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!isGiven(vals[0]))
+		{
+			problems.add("No input raster is set.");
+		}
+		if (!isGiven(vals[1]))
+		{
+			problems.add("No output contour feature class is set.");
+		}
+		String contourType = getInContourType();
+		if (contourType == null || contourType.trim().length() == 0)
+		{
+			problems.add("No contour type is set.");
+		}
+		boolean explicitValues = isGiven(vals[4]) || isGiven(vals[9]);
+		if (isExplicitOnly())
+		{
+			if (!explicitValues)
+			{
+				problems.add("Explicit-only contours are requested, but neither a contour values file nor a contour list is set.");
+			}
+		}
+		else if (hasInContourInterval())
+		{
+			double interval = getInContourInterval();
+			if (!(interval > 0) || Double.isInfinite(interval))
+			{
+				problems.add("The contour interval must be a positive finite number, but is " + interval + ".");
+			}
+		}
+		else if (!explicitValues)
+		{
+			problems.add("No contour interval is set, and neither a contour values file nor a contour list is set.");
+		}
+		double baseContour = getInBaseContour();
+		if (Double.isNaN(baseContour) || Double.isInfinite(baseContour))
+		{
+			problems.add("The base contour must be a finite number, but is " + baseContour + ".");
+		}
+		double indexedInterval = getInIndexedContourInterval();
+		if (!(indexedInterval >= 0) || Double.isInfinite(indexedInterval))
+		{
+			problems.add("The indexed contour interval must be zero or a positive finite number, but is " + indexedInterval + ".");
+		}
+		double zFactor = getInZFactor();
+		if (zFactor == 0 || Double.isNaN(zFactor) || Double.isInfinite(zFactor))
+		{
+			problems.add("The z factor must be a non-zero finite number, but is " + zFactor + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that validateArguments finds, and
+	 * returns normally when there is none.
+	 */
+	public void checkArguments()
+	{
+		List<String> problems = validateArguments();
+		if (!problems.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("Invalid arguments for ").append(getToolName()).append(':');
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getToolName()
 	{
 		return "ContourWithBarriers";
